The network rules tests turn text into bytes and back by naming the charset as a string, with getBytes("UTF-8") and new String(bytes, "UTF-8"). That is the old checked-exception idiom, and it repeats the same response wrapper four times with a shared empty header map. I want the tests to use the standard UTF-8 charset constant and to build the parser's test answers in one consistent way. I also want a parse case whose body has non-ASCII text, so the UTF-8 handling is really checked rather than assumed.

The parsing test builds every NetworkResponse by hand. Each one repeats the status 200 and the empty header map `none`, and all but the empty-body one make a `getBytes("UTF-8")` call. The register test reads the request body back with `new String(post.getBody(), "UTF-8")`. Both calls take the charset by name. That means a lookup by string at run time and an UnsupportedEncodingException that the caller must declare or catch, even though UTF-8 is always present. `StandardCharsets.UTF_8` is the current idiom. It needs no lookup and throws nothing checked, and it states the intent directly.

The bytes do not change. The string "UTF-8" and the constant name the same charset, so every body the tests send or decode has the same bytes as before. Take the success body `{"statu":"success","code":"1001","token":"t1"}`: it encodes to the same ASCII bytes either way, and the parser still yields token "t1". The register body check decodes `data=%7B%22type%22…` to the same string, so the comparison against the expected URL-encoded JSON is unchanged.

Besides swapping the charset argument, I want one private helper that turns a body string into a 200 answer with no headers. Four near-identical constructions then become one call each, and the only place that encodes text for the parser is the helper. I considered keeping the local `none` map and changing only the charset argument in each line. That fixes the idiom but keeps the repetition, and every new case would need the same three-part constructor again. The helper is small, keeps the empty map as `Collections.emptyMap()`, and uses the imports already in the file plus the new `java.nio.charset.StandardCharsets` import.

The empty-body case needs care. Today it passes `new byte[0]`. Through the helper it becomes `answer("")`, and `"".getBytes(StandardCharsets.UTF_8)` is also a zero-length array. The parser sees exactly what it sees now, and the expectations stay "Net error" with error code 0. The broken-JSON case `{"statu":"succ` is plain ASCII and still produces a ParseError.

So far, every body the parser test feeds in except the "fail" one is pure ASCII. A wrong charset on either side would go unnoticed for those. The "fail" body does hold non-ASCII text, but that case only checks the raw message string, not a parsed field. To sharpen this, I'll add a success case whose token is "t€1". Under UTF-8 the euro sign is the three bytes E2 82 AC. The request is built with "UTF-8" as its charset argument, so the model should probably come back with token exactly "t€1". If the decoding side used a one-byte charset, the token would read as three odd characters instead. This pins down that the encoding in the helper and the decoding in GsonRequest agree.

The new success case goes to the listener passed into the constructor, just as the first one does. That changes the counting later in the method. After the "t1" case `parsed` holds one model, and after the "t€1" case it holds two. The "fail", empty and broken answers must not add any, so the closing check that the listener is not called again becomes `assertEquals(2, parsed.size())`. It stays exactly as strict: it still proves that the broken JSON produced no model. I'll also assert the count of two right after the new case, so a missing callback there shows up at its source. The existing `assertSame` check on the first model stays, and so do its comment and the comments on the "fail", empty and broken cases, since all of them remain true.

The GsonRequest constructor also takes "UTF-8" as a plain string. That argument belongs to the request's own signature and is probably the charset name it decodes with. The test has no reason to change how the request is configured, so it stays as it is. The same goes for the URLs, params and headers in the register test: only the way the body bytes are decoded for comparison changes.

The result is that nothing in these tests depends on a charset name string for its own byte handling. The answers the parser sees are built in one place, and one case now proves that non-ASCII text survives the trip through the parser.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +51,15 @@
 				UploadUtils.buildHeaders(RuntimeEnvironment.getApplication(), params.getParam("rtp")), params, type, callback);
 	}
 
+	/**
+	 * Wraps a body as a 200 answer with no headers. The text is encoded with the UTF-8 charset
+	 * constant, so no charset name is looked up and no checked exception has to be handled.
+	 */
+	private static NetworkResponse answer(String body) {
+		Map<String, String> none = Collections.emptyMap();
+		return new NetworkResponse(200, body.getBytes(StandardCharsets.UTF_8), none);
+	}
+
 	@Test
 	public void paramsAreEncodedAndRtpBecomesThePath() throws Exception {
 		RequestParams plain = new RequestParams();
@@ -74,7 +84,8 @@
 		assertEquals("http://app.backend.example/v1/User/user_reg.php?", post.getUrl());
 		// The body is "data=" plus the URL-encoded JSON of the params without rtp;
 		// {"type":"1","phone":"…"} becomes %7B%22type%22%3A%221%22….
-		assertEquals("data=%7B%22type%22%3A%221%22%2C%22phone%22%3A%22" + phone + "%22%7D", new String(post.getBody(), "UTF-8"));
+		assertEquals("data=%7B%22type%22%3A%221%22%2C%22phone%22%3A%22" + phone + "%22%7D",
+				new String(post.getBody(), StandardCharsets.UTF_8));
 		assertEquals("User/user_reg.php", post.getHeaders().get("rtp"));
 		waitFor("the register answer", () -> !calls.answers.isEmpty());
 		assertEquals("success", calls.answers.get(0).statu);
@@ -100,10 +111,9 @@
 		List<QiniuTokenModuleInfo> parsed = new ArrayList<>();
 		GsonRequest<QiniuTokenModuleInfo> request = new GsonRequest<>(1, "http://api.example/v1/x?", QiniuTokenModuleInfo.class,
 				null, null, null, null, parsed::add, 0, true, "UTF-8");
-		Map<String, String> none = Collections.emptyMap();
 
 		Response<QiniuTokenModuleInfo> ok = request.parseNetworkResponse(
-				new NetworkResponse(200, "{\"statu\":\"success\",\"code\":\"1001\",\"token\":\"t1\"}".getBytes("UTF-8"), none));
+				answer("{\"statu\":\"success\",\"code\":\"1001\",\"token\":\"t1\"}"));
 		assertTrue(ok.isSuccess());
 		assertEquals("t1", ok.result.token);
 		assertEquals(1, parsed.size());
@@ -111,23 +121,29 @@
 		// Response's result.
 		assertSame(ok.result, parsed.get(0));
 
+		// A token outside ASCII survives the round trip, since the body is encoded and read back
+		// as UTF-8; the listener gets this model too.
+		Response<QiniuTokenModuleInfo> wide = request.parseNetworkResponse(
+				answer("{\"statu\":\"success\",\"code\":\"1001\",\"token\":\"t€1\"}"));
+		assertEquals("t€1", wide.result.token);
+		assertEquals(2, parsed.size());
+
 		String failed = "{\"statu\":\"fail\",\"data\":{\"msg\":\"原密码错误\"}}";
-		Response<QiniuTokenModuleInfo> other = request.parseNetworkResponse(new NetworkResponse(200, failed.getBytes("UTF-8"), none));
+		Response<QiniuTokenModuleInfo> other = request.parseNetworkResponse(answer(failed));
 		// A "fail" status becomes an error with code 1, whose message is the whole raw body.
 		assertEquals(1, other.error.errorCode);
 		assertEquals(failed, other.error.getMessage());
 		assertNull(other.result);
 
-		Response<QiniuTokenModuleInfo> empty = request.parseNetworkResponse(new NetworkResponse(200, new byte[0], none));
+		Response<QiniuTokenModuleInfo> empty = request.parseNetworkResponse(answer(""));
 		// An empty body gives "Net error" with code 0 rather than a parse error.
 		assertEquals("Net error", empty.error.getMessage());
 		assertEquals(0, empty.error.errorCode);
 
-		Response<QiniuTokenModuleInfo> broken = request.parseNetworkResponse(
-				new NetworkResponse(200, "{\"statu\":\"succ".getBytes("UTF-8"), none));
+		Response<QiniuTokenModuleInfo> broken = request.parseNetworkResponse(answer("{\"statu\":\"succ"));
 		assertTrue(broken.error instanceof ParseError);
 		// Broken JSON gives a ParseError, and the listener is not called again.
-		assertEquals(1, parsed.size());
+		assertEquals(2, parsed.size());
 	}
 
 	@Test
